The Ticker renderer has two draw paths, fixed-function and shader, that each carry their own copy of the same glyph loop. That loop picks the time fields, pulls out digits, inserts the colon separators and steps the cursor right to left. The scale calculation is also written twice. The copies have already drifted in small ways: one indexes the font with 48, the other with '0', and only one carries the explanatory comments. Any future change to the layout has to be made twice and kept in step. I want a single layout that both paths draw from, with no visible change to what either path puts on screen.

Each path in the renderer does the same two jobs. First it works out which font slot each character of the ticker uses and where that glyph sits relative to the row origin. Then it issues the GL calls that put the glyph on screen. Only the second job really differs between drawFixed and drawShader. drawFixed translates the modelview, draws and translates back. drawShader pushes the offset through glUniform2f on matrixLocations[0] and draws. The first job is copied out line for line in both methods: count from frameInterval, counter starting at startTime, numberSlot and divisor reset at i == 3 and i == 6, colons at i == 2 and i == 5, the cursor starting at count times the advance of the '0' glyph and moving left by each later glyph's advance.

The scale calculation is also copied. It divides ticker.getValue() by font.getLineHeight() unless the requested height is 0, in which case the scale stays 1. Only drawFixed explains why 0 means "keep the font's size".

The copies are not quite identical, and that is the warning sign. drawFixed looks up the '0' glyph with charToIndex[48] and explains the 48. drawShader uses charToIndex['0'] with no explanation. The comment on the cast in the digit expression exists in one place only. Nothing is wrong yet, but the layout is the part most likely to change next, for example a different field order or a different separator. As things stand such a change has to be made in two places and checked by eye against both.

The header comment even states the intent that "both run the same glyph loop". Today that holds only because the two loops are kept in sync by hand. I want it to be true by construction.

I will pull the layout out into one private method, layoutGlyphs. It fills three scratch arrays on the renderer: glyphSlots, glyphX and glyphY. It returns how many glyphs it placed. Each draw path then walks that many entries and does only its own GL work. The scale calculation moves into a small static helper, fontScale, which keeps the existing comment about a request of 32 against a 64-unit line height giving 0.5.

Another option the code suggests would be a callback or small interface, so a shared loop could hand each glyph to a path-specific drawer. That would mean an extra allocation or an extra type per draw. It would also blur a loop that is now easy to read. Scratch arrays match what the class already does for the matrix field, which is a scratch Matrix4 rebuilt on every drawShader call. The renderer is a singleton driven from the GL thread, so reusing arrays across calls follows the same pattern. The arrays start empty and grow only when a ticker asks for more glyphs than they can hold, so a steady ticker allocates nothing per frame.

The values stored must be exactly what the current loops compute. Both paths currently use offsetX + cursorPosition, with offsetX an int from font.widths and cursorPosition a float, so the sum is a float. They use offsetY + 0.0f with offsetY the negated int from font.heights. The helper keeps the same int locals and writes the same float sums into glyphX and glyphY.

In drawFixed, the translate, draw and untranslate sequence becomes glTranslatef(offsetX, offsetY, 0), the draw at glyphSlots[i] * 12, then glTranslatef(-offsetX, -offsetY, 0). The operands are the same float values as before, so the modelview ends up where it did. In drawShader, glUniform2f receives the same two floats.

The digit expression stays exactly as it is, (int) counter % numberSlot / divisor. The cast binds to counter, and the comment on it moves with it. Changing how large values are cut would change what appears on screen, and that is not part of this work.

Ordering does not matter for correctness. The helper reads only the ticker and the font and makes no GL calls. In drawFixed it runs after glScalef. In drawShader it runs after the frame matrix is uploaded. The font is still the one each method fetched from ResourceCache at the top of the call. So the layout and the texture bound for drawing come from the same font, as they do now.

Take a ticker with frameInterval 8, startTime 1234, lastTime 56 and elapsed 7, and a font where every advance is 10. Today both paths start the cursor at 80. They produce digit 4 (1234 % 10 / 1), digit 3 (1234 % 100 / 10), a colon, digit 6 and digit 5 from 56, another colon, then digit 7 and digit 0 from 7 (7 % 100 / 10 is 0). The cursor positions run 80, 70, 60, 50, 40, 30, 20, 10, each plus the glyph's width entry. After the refactor, layoutGlyphs returns 8 and glyphSlots holds the same slot sequence. glyphX holds those same cursor positions plus widths, and glyphY holds the negated heights. Both paths therefore issue the same eight draws at the same offsets as before.

There is one edge case in the helper itself. frameInterval is an int field and nothing here limits its sign. Today a negative value simply makes both loops do nothing. A helper that sizes arrays from the count would throw on a negative size, so it clamps with Math.max(ticker.frameInterval, 0). That keeps "no glyphs drawn" as the result for zero and negative values. The starting cursor computed from a clamped count of 0 is never used, just as the unclamped one never was.

Apart from the two draw loops and the scale lines, only the header comment needs to change. It should now say that both paths draw from one shared layout resolved once per call. The Ticker constructor passes TextRenderer.instance to its superclass. The instance, the private constructor and the two overridden draw methods keep their signatures, so nothing outside the class notices.

A test should lay out a ticker like the one above against a stub font with known advances, widths and heights. It should check the returned count, the slot for each position (including the two colons) and the x and y offsets. It should also cover a zero and a negative frameInterval, both returning 0. It should lay out a longer ticker after a shorter one, to confirm that the arrays grow and the earlier contents do not leak into the new layout.

@@ -2,10 +2,11 @@
  * Draws a Ticker node as a row of digit and colon glyphs from the font ResourceCache currently
  * holds, with a fixed-function GL10 path and a GL20 shader path. Both paths scale the font so its
  * line height matches the ticker's requested height and tint by the node color with widthScale as
- * alpha. Both run the same glyph loop: frameInterval characters, filled from the ticker's
- * startTime, lastTime and elapsed values. Each glyph is drawn as 12 vertices starting at its slot
- * times 12 in the font's buffers. The fixed path moves the modelview for every glyph, while the
- * shader path sets one frame matrix and passes each glyph's offset as a uniform.
+ * alpha. Both draw from one shared glyph layout: frameInterval characters, filled from the
+ * ticker's startTime, lastTime and elapsed values, each resolved once to a font slot and an offset
+ * from the row origin. Each glyph is drawn as 12 vertices starting at its slot times 12 in the
+ * font's buffers. The fixed path moves the modelview for every glyph, while the shader path sets
+ * one frame matrix and passes each glyph's offset as a uniform.
  */
 package net.po.enceladus.render;
 
@@ -47,6 +48,21 @@
     private Matrix4 matrix = new Matrix4();
 
     /**
+     * Scratch layout filled by layoutGlyphs: the font slot of each glyph in the row.
+     */
+    private int[] glyphSlots = new int[0];
+
+    /**
+     * Scratch layout filled by layoutGlyphs: each glyph's x offset from the row origin.
+     */
+    private float[] glyphX = new float[0];
+
+    /**
+     * Scratch layout filled by layoutGlyphs: each glyph's y offset from the row origin.
+     */
+    private float[] glyphY = new float[0];
+
+    /**
      * Renderer constructor
      */
     private TextRenderer() {
@@ -54,74 +70,33 @@
         super.initialized = true;
     }
 
-    @Override
-    public final void drawFixed(final Node n, final RenderContext rc) {
-        final Ticker ticker = (Ticker) n;
-        final float a = n.widthScale;
-        if (ticker == null) {
-            return;
-        }
-
-        final float x = n.posX, y = n.posY;
-        // The text takes its glyphs and metrics from whichever font ResourceCache holds at the
-        // time of the call.
-        final FontLoader font = ResourceCache.getCurrentObject();
+    /**
+     * Returns the factor that brings the font's line height to the height the ticker requests.
+     */
+    private static float fontScale(final Ticker ticker, final FontLoader font) {
         final float requestedHeight = ticker.getValue();
         final float realHeight = font.getLineHeight();
-        float scale = 1;
         // A requested height of 0 keeps the font's own size; otherwise, for example, a request of
         // 32 against a 64-unit line height gives a scale of 0.5.
         if (requestedHeight != 0) {
-            scale = requestedHeight / realHeight;
-        }
-        final Color2 color = n.color;
-
-        if (rc == null) {
-            return;
-        }
-        final GL10 gl = rc.gl10;
-
-        // Flips top-down screen y into GL's bottom-up y; for example, screen height 800 and y 100
-        // give 700.
-        final int yturn = (int) (GameConfig.screenHeight - y);
-
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        // Resetting the modelview places the text in absolute screen units rather than relative to
-        // any earlier transform.
-        gl.glLoadIdentity();
-        gl.glTranslatef(x, yturn, 0);
-
-        gl.glActiveTexture(GL10.GL_TEXTURE0);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        if (n.additiveBlend) {
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-        } else {
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        }
-        gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
-        if (color != null) {
-            gl.glColor4f(color.red, color.green, color.blue, a);
-        } else {
-            gl.glColor4f(1f, 1f, 1f, a);
-        }
-        //  bind the previously generated texture
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, font.texture.textureId);
-
-        // Point to our buffers
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glFrontFace(GL10.GL_CCW);
-
-        // Point to our vertex buffer
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, font.vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, font.uvBuffer);
-
-        // The scale comes after the translation, so the per-glyph offsets applied in the loop are
-        // scaled along with the glyphs.
-        gl.glScalef(scale, scale, 1);
-
-        final int count = ticker.frameInterval;
+            return requestedHeight / realHeight;
+        }
+        return 1;
+    }
+
+    /**
+     * Resolves the ticker's characters into glyphSlots, glyphX and glyphY and returns how many
+     * glyphs were laid out. Both draw paths use this, so they always place identical glyphs.
+     */
+    private int layoutGlyphs(final Ticker ticker, final FontLoader font) {
+        // A count below zero lays out nothing, just as a loop over it would draw nothing.
+        final int count = Math.max(ticker.frameInterval, 0);
+        if (this.glyphSlots.length < count) {
+            this.glyphSlots = new int[count];
+            this.glyphX = new float[count];
+            this.glyphY = new float[count];
+        }
+
         long counter = ticker.startTime;
 
         // numberSlot and divisor pick out one decimal digit per step and are reset at the start of
@@ -133,10 +108,10 @@
         float cursorPosition = 0;
 
         // Digits are laid out from right to left; slots 2 and 5 hold the ':' separators
-        final int numberCharacterSlot = font.charToIndex[48];
-        // 48 is the character code of '0'. The cursor starts count advances of that glyph to the
-        // right, the right edge of the row, and moves left as glyphs are placed; for example,
-        // count 8 with an advance of 10 starts at 80.
+        final int numberCharacterSlot = font.charToIndex['0'];
+        // The cursor starts count advances of the '0' glyph to the right, the right edge of the
+        // row, and moves left as glyphs are placed; for example, count 8 with an advance of 10
+        // starts at 80.
         cursorPosition += count * font.xAdvances[numberCharacterSlot];
         for (int i = 0; i < count; i++) {
             // Characters 0-1 come from startTime, 3-4 from lastTime and 6 onward from elapsed, so
@@ -156,7 +131,8 @@
                 characterSlot = font.charToIndex[':'];
             } else {
                 // The cast applies to counter before % and /. For example, counter 1234 gives 1234
-                // % 10 / 1 = 4 at the first step and 1234 % 100 / 10 = 3 at the next.
+                // % 10 / 1 = 4 at the first step and 1234 % 100 / 10 = 3 at the next. 48 is the
+                // character code of '0'.
                 final int digitValue = (int) counter % numberSlot / divisor;
                 characterSlot = font.charToIndex[48 + digitValue];
                 numberSlot *= 10;
@@ -171,12 +147,83 @@
 
             final int offsetX = font.widths[characterSlot];
             final int offsetY = -font.heights[characterSlot];
+            this.glyphSlots[i] = characterSlot;
+            this.glyphX[i] = offsetX + cursorPosition;
+            this.glyphY[i] = offsetY + 0.0f;
+        }
+        return count;
+    }
+
+    @Override
+    public final void drawFixed(final Node n, final RenderContext rc) {
+        final Ticker ticker = (Ticker) n;
+        final float a = n.widthScale;
+        if (ticker == null) {
+            return;
+        }
+
+        final float x = n.posX, y = n.posY;
+        // The text takes its glyphs and metrics from whichever font ResourceCache holds at the
+        // time of the call.
+        final FontLoader font = ResourceCache.getCurrentObject();
+        final float scale = fontScale(ticker, font);
+        final Color2 color = n.color;
+
+        if (rc == null) {
+            return;
+        }
+        final GL10 gl = rc.gl10;
+
+        // Flips top-down screen y into GL's bottom-up y; for example, screen height 800 and y 100
+        // give 700.
+        final int yturn = (int) (GameConfig.screenHeight - y);
+
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        // Resetting the modelview places the text in absolute screen units rather than relative to
+        // any earlier transform.
+        gl.glLoadIdentity();
+        gl.glTranslatef(x, yturn, 0);
+
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        if (n.additiveBlend) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+        } else {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
+        if (color != null) {
+            gl.glColor4f(color.red, color.green, color.blue, a);
+        } else {
+            gl.glColor4f(1f, 1f, 1f, a);
+        }
+        //  bind the previously generated texture
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, font.texture.textureId);
+
+        // Point to our buffers
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        gl.glFrontFace(GL10.GL_CCW);
+
+        // Point to our vertex buffer
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, font.vertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, font.uvBuffer);
+
+        // The scale comes after the translation, so the per-glyph offsets applied in the loop are
+        // scaled along with the glyphs.
+        gl.glScalef(scale, scale, 1);
+
+        final int count = layoutGlyphs(ticker, font);
+        for (int i = 0; i < count; i++) {
+            final float offsetX = this.glyphX[i];
+            final float offsetY = this.glyphY[i];
             // The translation is undone after each draw, so every glyph offset is measured from
             // the same origin.
-            gl.glTranslatef(offsetX + cursorPosition, offsetY + 0.0f, 0);
+            gl.glTranslatef(offsetX, offsetY, 0);
             // Each glyph occupies 12 vertices in the font buffers, starting at its slot times 12.
-            gl.glDrawArrays(GL10.GL_TRIANGLES, characterSlot * 12, 12);
-            gl.glTranslatef(-(offsetX + cursorPosition), -(offsetY + 0.0f), 0);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, this.glyphSlots[i] * 12, 12);
+            gl.glTranslatef(-offsetX, -offsetY, 0);
         }
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -202,12 +249,7 @@
         final float x = n.posX - GameConfig.screenWidth * 0.5f;
         final float y = n.posY + GameConfig.screenHeight * 0.5f;
         final FontLoader font = ResourceCache.getCurrentObject();
-        final float requestedHeight = ticker.getValue();
-        final float realHeight = font.getLineHeight();
-        float scale = 1;
-        if (requestedHeight != 0) {
-            scale = requestedHeight / realHeight;
-        }
+        final float scale = fontScale(ticker, font);
 
         if (rc == null) {
             return;
@@ -252,56 +294,17 @@
         gl.glEnableVertexAttribArray(shader.positionSlot);
         gl.glEnableVertexAttribArray(shader.texCoordAttrib);
 
-        final int count = ticker.frameInterval;
-        long counter = ticker.startTime;
-
-        int numberSlot = 10;
-
-        int divisor = 1;
-
-        float cursorPosition = 0;
-
         // Position, scale and projection are uploaded once as the frame matrix, and glyph
         // positions are then passed separately.
         this.matrix.setScaledFrame(x, yturn, scale, scale, rc.projection.values);
         gl.glUniformMatrix4fv(shader.transformUniform, 1, false, this.matrix.getBuffer());
 
-        // Digits are laid out from right to left; slots 2 and 5 hold the ':' separators
-        final int numberCharacterSlot = font.charToIndex['0'];
-        cursorPosition += count * font.xAdvances[numberCharacterSlot];
+        final int count = layoutGlyphs(ticker, font);
         for (int i = 0; i < count; i++) {
-            if (i == 3) {
-                counter = ticker.lastTime;
-                numberSlot = 10;
-                divisor = 1;
-            }
-            if (i == 6) {
-                counter = ticker.elapsed;
-                numberSlot = 10;
-                divisor = 1;
-            }
-            final int characterSlot;
-            if (i == 2 || i == 5) {
-                characterSlot = font.charToIndex[':'];
-            } else {
-                final int digitValue = (int) counter % numberSlot / divisor;
-                characterSlot = font.charToIndex[48 + digitValue];
-                numberSlot *= 10;
-                divisor *= 10;
-
-            }
-            if (i != 0) {
-                cursorPosition -= font.xAdvances[characterSlot];
-            }
-
-            final int offsetX = font.widths[characterSlot];
-            final int offsetY = -font.heights[characterSlot];
-
             // Each glyph's offset goes through matrixLocations[0] instead of moving the matrix, so
             // nothing has to be undone after the draw.
-            gl.glUniform2f(shader.matrixLocations[0], offsetX + cursorPosition, offsetY + 0.0f);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, characterSlot * 12, 12);
-
+            gl.glUniform2f(shader.matrixLocations[0], this.glyphX[i], this.glyphY[i]);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, this.glyphSlots[i] * 12, 12);
         }
 
     }
